Every text message goes to port "5000" because the port is fixed inside the SMS sender and nothing outside can change it. Applications that need to reach a receiver on another port cannot use the shared sender at all. Callers should be able to read the current port and choose another one. Values that are not a valid port number should be refused, and the port in use should then stay unchanged.

The sender keeps the destination port in the private `port` field, initialised to "5000". `send()` builds the address as the number, prefixed with "sms://" if needed, followed by ":" and `port`. No method writes that field, so every message from every caller goes to port 5000. For example, `send("hi", "0123456789")` always opens "sms://0123456789:5000". A receiver listening on any other port never sees these messages. A second sender instance would be no workaround either, since its port is also fixed at "5000".

I want a small accessor pair on the sender: a getter that returns the current port, and a setter that changes it for later sends. I keep the field a `String`, because `send()` concatenates it straight into the address. An `int` would change the field's type and what `send()` sees for no gain. Another option would be an overload of `send()` that takes a port. That would make every caller carry the port around, though. It would also duplicate the address-building logic, and the shared-instance design suggests configuring the sender once instead.

The setter has to validate its input, because a bad value would otherwise end up inside the address string. `openConnection()` would then quietly return null, and the send would vanish with no sign of why. I accept only strings of one to five characters that are all digits '0' to '9' and whose value is at most 65535. Anything else, including null or an empty string, returns false and leaves `port` alone. With the length capped at five digits, `Integer.parseInt` cannot overflow or throw, so no try block is needed. Returning a boolean lets callers notice a refusal without adding an exception the file does not otherwise use. Under the new code, `setPort("6000")` returns true, and `send("hi", "0123456789")` then opens "sms://0123456789:6000". `setPort("50a0")` returns false, and the next send still goes to "sms://0123456789:5000".

A port change during a send is harmless. `send()` reads `port` once while it builds `smsNumber`, before the thread starts, and `run()` never looks at the port. A change therefore only affects sends that start afterwards. I am not tying the setter to `state`, because refusing a port change just because a send is running would be surprising and serves no purpose. The comment on the field says it is the port messages are sent to. I extend it to mention that "5000" is the default and that it can now be changed. Existing callers call `send()` and never touch the port, so they keep getting port 5000.

A test should check the following. The getter returns "5000" on a fresh instance. "0", "65535" and "6000" are accepted. "65536", "123456", "", null, "-1" and "50a0" are refused and leave the previous port in place. After an accepted change, the address that `send()` builds ends in the new port.

@@ -48,7 +48,7 @@
 
     /**
      * @uml.property  name="port"
-     */// The port that messages are sent to.
+     */// The port that messages are sent to; "5000" unless changed with setPort().
     private String     port = "5000";
 
 
@@ -156,6 +156,35 @@
             }//end run()
 
 
+    /**
+     * Returns the port that text messages are sent to.
+     */
+    public final String getPort()
+            {       return port;    }//end getPort()
+
+
+    /**
+     * Sets the port that later text messages are sent to. The port must
+     * be given as digits only and lie between 0 and 65535; any other
+     * value is refused and the current port is kept. A send already in
+     * progress keeps the port it started with.
+     * @param newPort the port number as a string, for instance "5000"
+     * @return true if the port was accepted
+     */
+    public final boolean setPort(String newPort)
+            {
+                    if (newPort == null || newPort.length() == 0 || newPort.length() > 5) return false;
+                    for (int i = 0; i < newPort.length(); i++)
+                    {
+                            char c = newPort.charAt(i);
+                            if (c < '0' || c > '9') return false;
+                    }//end for
+                    if (Integer.parseInt(newPort) > 65535) return false;
+                    port = newPort;
+                    return true;
+            }//end setPort()
+
+
     ////////////////////////////////////////////////////////////////////////////
     ///////////////////  S M S   R E C E I V E / S E N D /////////////////////
     ////////////////////////////////////////////////////////////////////////////
